Every caller of this binding reaches its views through untyped shared fields and casts them, for example `(Chip) binding.iconView` or `(CustomTextInputFieldWithError) binding.chipContainer`. Nothing ties a field to the layout it came from. A cast made against the wrong layout fails later as a ClassCastException that does not say which layout the binding holds. The variant numbers 0 to 3 are also bare literals.

The binding should offer typed access to the views of the e-mail screen and the summary tabs card, and to the toolbar of every layout that has one. Asking for a view of another layout should fail at once with a message that names both variants. Existing field access must keep working unchanged.

The class folds four unrelated layouts into one type. Seven public fields, typed as View, ViewGroup or even Object, hold whatever each constructor is given. An int variant records which constructor ran. getRoot already relies on that number: a switch casts rootContainer to RelativeLayout for 0, to ConstraintLayout for 2 and to CardView otherwise, and returns chipContainer as a CoordinatorLayout for 1. The factories follow the same pattern. inflate builds the variant-2 e-mail screen and bind wraps a variant-3 summary card. Each of them maps its views to fields by position only.

So the meaning of a field depends entirely on the variant. In the e-mail screen, chipContainer is the e-mail input, detailView is the toolbar's back button, iconView is a ButtonBarBinding, labelView and progressView are the header and sub header, and bottomView is the toolbar. In the summary card, chipContainer is the ChipGroup, progressView, detailView and iconView are the critics, facts and highlights chips, labelView is the header and bottomView is the sections RecyclerView. The only record of that mapping is the comments inside inflate and bind.

Every consumer therefore has to repeat the mapping as a cast. The summary tabs adapter writes `(Chip) viewHolder.binding.progressView` with a trailing "// Critics" comment, because nothing else says what progressView is. The e-mail fragment writes `(binding.iconView as ButtonBarBinding).button`. Another runnable casts bottomView to Toolbar. Every one of those sites is a place where the wrong field or the wrong variant compiles silently.

When it goes wrong, the failure is a ClassCastException from the JVM. Take a binding produced by bind, which has variant 3. Casting its chipContainer to CustomTextInputFieldWithError throws with a message about ChipGroup that says nothing of variants. Casting its bottomView to Toolbar fails because it holds a RecyclerView. The caller learns that a type was wrong but not that the binding belongs to a different layout, and that second fact is the actual bug.

The fix that fits the file's own job is a set of typed accessors, one per view, grouped by the variant that owns the view. Each checks variant before casting. For the e-mail screen these are emailInput, toolbarButton, cta, emailHeader and emailSubHeader. For the summary card they are chipGroup, criticsChip, factsChip, highlightsChip, summaryHeader and sectionsList. The cast now lives in exactly one place, next to the factory that defines the mapping. The accessor name carries the meaning that callers currently keep in comments.

I keep the public fields exactly as they are. Callers read them directly, and TaskRunnable casts its target to this type, so changing field types or hiding them would break code outside this class. The accessors are purely additive, and existing `(Chip) binding.iconView` sites keep compiling and returning the same objects. The constructors' parameters, the factories' lookup order and their NullPointerException messages stay untouched.

Toolbar is the one view that several layouts share. Variants 0, 1 and 2 all pass a Toolbar as bottomView, and only variant 3 stores a RecyclerView there. So toolbar() does not demand a single variant. It rejects only VARIANT_SUMMARY_TABS, with a message that lists 0, 1 or 2 as acceptable, and otherwise casts bottomView to Toolbar. Because variant is only ever set to 0 through 3 by the four constructors, no other value can reach it.

For the wrong-variant case I use IllegalStateException from a small private requireVariant helper, not a quiet null. A null would just move the crash one call further along, and it would make the accessors look optional, which they are not. The message reads "<accessor> needs variant <expected> but this binding is variant <actual>". Both numbers appear in it, which is exactly what the ClassCastException lacks.

I also name the variant values. VARIANT_ROW, VARIANT_LIST, VARIANT_ENTER_EMAIL and VARIANT_SUMMARY_TABS become public static final ints equal to 0, 1, 2 and 3. The four constructors assign the constants, and getRoot's case labels use them. These are compile-time constants, so they are legal switch labels. The unusual layout of that switch, with default ahead of the variant-1 case that breaks out to the CoordinatorLayout return, stays as it is. Its behaviour is identical, and the comment above it still speaks of variants 0 to 3 by number, which remains true. Callers that need to branch on the layout can compare against the constants instead of magic numbers.

I considered per-variant subclasses or four separate binding types instead. That is the cleaner shape, but it changes the type callers hold and what bind and inflate return. The adapter's view holder stores a ReviewListBinding, and TaskRunnable casts to it, so that would be a wide change across the program rather than inside this file. Accessors give the typed surface now without touching any signature.

I do not add accessors for variants 0 and 1. No factory in this class produces them, and their fields are documented only by constructor parameter types. I can give them types but not honest names, so inventing names for a row and a list screen would guess at meaning. The toolbar accessor covers the one view they clearly share with the e-mail screen.

Two examples. For a binding returned by inflate, variant is 2. cta() returns the same ButtonBarBinding object that iconView holds, and toolbar() returns the Toolbar in bottomView. Calling criticsChip() on it throws IllegalStateException "criticsChip needs variant 3 but this binding is variant 2". Today the equivalent `(Chip) binding.progressView` would fail with a ClassCastException about TextView. For a binding returned by bind, variant is 3. sectionsList() returns the RecyclerView that bottomView holds, and highlightsChip() returns the Chip in iconView. toolbar() throws "toolbar needs variant 0, 1 or 2 but this binding is variant 3" instead of attempting a RecyclerView-to-Toolbar cast.

Some edge cases. A binding built directly through a constructor gets the same checks, since variant is set there too. The accessors never return null when the variant matches, because both factories throw before construction if any lookup is null. A caller that constructs a binding by hand with null arguments would get null back, just as it does from the fields today. No new imports are needed, because every return type is already imported for the constructors, and IllegalStateException lives in java.lang.

Tests should pin several things down. Each accessor must return the very instance stored in its field for the matching variant. Each must throw IllegalStateException for every other variant, with the expected and actual numbers in the message. toolbar() must succeed for 0, 1 and 2 and fail only for 3. The constants must equal 0 through 3 and match what each constructor sets. getRoot must still return the same root object for all four variants. Migrating the adapter and the fragment to the accessors can follow separately, since their current casts keep working.

@@ -49,6 +49,11 @@
   public final View progressView;
   // Layout this binding was built for; decides which field holds the root and its type.
   public final int variant;
+  // Values of variant, one per layout this binding can wrap.
+  public static final int VARIANT_ROW = 0;
+  public static final int VARIANT_LIST = 1;
+  public static final int VARIANT_ENTER_EMAIL = 2;
+  public static final int VARIANT_SUMMARY_TABS = 3;
   
   @Override
   public final View getRoot() {
@@ -56,17 +61,17 @@
     // rootContainer to their own classes, and 3 or any other value casts it to CardView. Example:
     // a binding from bind has variant 3 and returns its CardView.
     switch (variant) {
-        case 0: return (RelativeLayout)rootContainer;
-        case 2: return (ConstraintLayout)rootContainer;
+        case VARIANT_ROW: return (RelativeLayout)rootContainer;
+        case VARIANT_ENTER_EMAIL: return (ConstraintLayout)rootContainer;
         default: return (CardView)rootContainer;
-      case 1: 
+      case VARIANT_LIST: 
         break;
     } 
     return (CoordinatorLayout)chipContainer;
   }
   
   public ReviewListBinding(RelativeLayout rootContainer, LinearLayout chipContainer, TextView labelView, ImageView iconView, TextView progressView, TextView detailView, Toolbar bottomView) {
-    variant = 0;
+    variant = VARIANT_ROW;
     this.rootContainer = rootContainer;
     this.chipContainer = chipContainer;
     this.labelView = labelView;
@@ -81,7 +86,7 @@
    * variant.
    */
   public ReviewListBinding(CoordinatorLayout chipContainer, AppBarLayout labelView, ImageView iconView, ContentLoadingProgressBar progressView, RecyclerView detailView, Toolbar bottomView, RelativeLayout rootContainer) {
-    variant = 1;
+    variant = VARIANT_LIST;
     this.chipContainer = chipContainer;
     this.labelView = labelView;
     this.iconView = iconView;
@@ -92,7 +97,7 @@
   }
   
   public ReviewListBinding(ConstraintLayout rootContainer, CustomTextInputFieldWithError chipContainer, AppCompatImageView detailView, ButtonBarBinding iconView, Toolbar bottomView, TextView labelView, TextView progressView) {
-    variant = 2;
+    variant = VARIANT_ENTER_EMAIL;
     this.rootContainer = rootContainer;
     this.chipContainer = chipContainer;
     this.detailView = detailView;
@@ -103,7 +108,7 @@
   }
   
   public ReviewListBinding(CardView rootContainer, ChipGroup chipContainer, Chip progressView, Chip detailView, TextView labelView, Chip iconView, RecyclerView bottomView) {
-    variant = 3;
+    variant = VARIANT_SUMMARY_TABS;
     this.rootContainer = rootContainer;
     this.chipContainer = chipContainer;
     this.progressView = progressView;
@@ -158,6 +163,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  // Fails with both variant numbers instead of leaving a caller's cast to throw a
+  // ClassCastException far from the cause.
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + variant);
+    }
+  }
+
+  /** Toolbar of variants 0, 1 and 2; the summary tabs card has none and fails. */
+  public Toolbar toolbar() {
+    if (variant == VARIANT_SUMMARY_TABS) {
+      throw new IllegalStateException("toolbar needs variant 0, 1 or 2 but this binding is variant " + variant);
+    }
+    return (Toolbar) bottomView;
+  }
+
+  /** E-mail field of the enter-email screen (variant 2). */
+  public CustomTextInputFieldWithError emailInput() {
+    requireVariant(VARIANT_ENTER_EMAIL, "emailInput");
+    return (CustomTextInputFieldWithError) chipContainer;
+  }
+
+  /** Back button in the toolbar of the enter-email screen (variant 2). */
+  public AppCompatImageView toolbarButton() {
+    requireVariant(VARIANT_ENTER_EMAIL, "toolbarButton");
+    return (AppCompatImageView) detailView;
+  }
+
+  /** Included continue button with its loader on the enter-email screen (variant 2). */
+  public ButtonBarBinding cta() {
+    requireVariant(VARIANT_ENTER_EMAIL, "cta");
+    return (ButtonBarBinding) iconView;
+  }
+
+  /** Header of the enter-email screen (variant 2). */
+  public TextView emailHeader() {
+    requireVariant(VARIANT_ENTER_EMAIL, "emailHeader");
+    return (TextView) labelView;
+  }
+
+  /** Sub header of the enter-email screen (variant 2). */
+  public TextView emailSubHeader() {
+    requireVariant(VARIANT_ENTER_EMAIL, "emailSubHeader");
+    return (TextView) progressView;
+  }
+
   /**
    * Binds the summary tabs card (variant 3): the chip row with its critics, facts and highlights
    * chips, the header and the sections list; a view missing from the layout fails with its name.
@@ -197,4 +248,40 @@
     // Reached only after a null lookup; id still holds the id that failed.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /** Chip row of the summary tabs card (variant 3). */
+  public ChipGroup chipGroup() {
+    requireVariant(VARIANT_SUMMARY_TABS, "chipGroup");
+    return (ChipGroup) chipContainer;
+  }
+
+  /** Critics chip of the summary tabs card (variant 3). */
+  public Chip criticsChip() {
+    requireVariant(VARIANT_SUMMARY_TABS, "criticsChip");
+    return (Chip) progressView;
+  }
+
+  /** Facts chip of the summary tabs card (variant 3). */
+  public Chip factsChip() {
+    requireVariant(VARIANT_SUMMARY_TABS, "factsChip");
+    return (Chip) detailView;
+  }
+
+  /** Highlights chip of the summary tabs card (variant 3). */
+  public Chip highlightsChip() {
+    requireVariant(VARIANT_SUMMARY_TABS, "highlightsChip");
+    return (Chip) iconView;
+  }
+
+  /** Header of the summary tabs card (variant 3). */
+  public TextView summaryHeader() {
+    requireVariant(VARIANT_SUMMARY_TABS, "summaryHeader");
+    return (TextView) labelView;
+  }
+
+  /** Sections list of the summary tabs card (variant 3). */
+  public RecyclerView sectionsList() {
+    requireVariant(VARIANT_SUMMARY_TABS, "sectionsList");
+    return (RecyclerView) bottomView;
+  }
 }
